The date field understands offsets in days and in weeks, but not in months. Entering "peste 3 luni" or "peste o lună" gives no date at all, although sellers plan harvests and offers over exactly such spans.

Please make counted months work, with digits or with the usual number words after "peste", including the "de" form as in "peste 24 de luni". Offer a few such phrases as suggestions when someone is typing about months. "luni" also means Monday, so input that resolves today must keep its result, and the suggestions for an empty field must stay as they are.

parseDate ends in a chain of helpers: relative days, relative weeks, month-day and weekday, each returning early when it finds something, with a plain null after the last one. None of the four is about a count of months. "peste 3 luni" therefore drops through the whole chain and comes out as null, which callers treat as unreadable input. CreateOfferScreen requires a non-null result for both the start and the end date, so a seller who thinks in months has to work the date out by hand.

The word itself is what makes this more than a copy of the week case. "luni" is the plural of "lună" and also the name of Monday, and dayMap in parseDayOfWeek maps "luni" to Calendar.MONDAY. The only thing that separates the two meanings is a count in front. So I require one in every pattern: either digits directly before the noun, or "peste" followed by a number word. A bare "luni" satisfies neither and cannot be taken for months.

I put the new helper last in the chain, not next to the weeks where it would look tidier. Consider "iunie 2 luni", which a person may well mean as Monday, June 2. The month-day helper probably already reads "iunie 2" out of it. If months ran first, "2 luni" would win and the answer would silently become two months from today. In last position the helper only sees input for which all the others have returned null, so nothing that resolves today can change, and I do not have to reason about every overlap separately.

For the digits I accept the number with or without "peste", since a search for a number followed by the noun covers both. A loose search has a trap, though: in "2025-06-02 luni" it would pick up "02 luni" and return a date two months away. The same goes for "1,5 luni", which would count as five months. A lookbehind that refuses a digit, dot, comma, slash or hyphen before the number closes this. Including the digit matters, because otherwise the search would just start one character later and match "2 luni" instead. Those inputs stay null, which is better than a confident wrong date.

Romanian puts "de" between larger numbers and the noun, so "peste 24 de luni" is the correct form and "peste 24 luni" the sloppy one. Both patterns take an optional "de". Number words go through parseWordNumber, which already knows "două", "trei" and so on, but has only "una" for one. Nobody says "una lună", so I add "o" to that map with the value 1. The comment there about 1 to 15, 20 and 30 remains true. The day helper keeps its own list of accepted words, and it still has to be checked that this list leaves "o" out, so that "peste o zi" does not start resolving as a side effect.

The arithmetic is Calendar.add with Calendar.MONTH. It keeps the day of the month where it can and pulls it back to the last valid day where it cannot. Multiplying by 30 days would be simpler to explain but would drift, and nobody who says "three months" means 90 days.

Two examples. On March 10, 2025, "peste 3 luni" gives null under the present chain and "2025-06-10" with the month helper. On January 31, 2025, "peste o lună" also gives null now; afterwards "o" becomes 1, February has no day 31, and the result is "2025-02-28". A digit run too large for Int fails toIntOrNull, is not in the word map either, and so still ends as null. I set no upper limit below that, so an absurd but convertible count yields an absurd date.

The suggestions need their own group. SmartDateField calls getSuggestions with an empty string, and the documented result for that already fills all eight slots, so an extra month phrase there would push something out. I therefore offer "peste 1 lună", "peste 3 luni" and "peste 6 luni" only when the text contains "lună", or when it starts with "peste" and contains "lun". Typing "luni" alone meets neither condition, so a person looking for Monday is not shown month offsets. The group goes after the existing month phrases, which keeps those in front.

The header comment lists the helpers in order and would become false, so it has to name the month helper at the end. The comment on getSuggestions gains a sentence on when month offsets appear, because the reason for leaving out the empty case is not obvious from the condition.

Tests should compare "peste 3 luni", "3 luni", "peste trei luni" and "peste 24 de luni" with a Calendar moved by the same number of months. They should also pin that "luni" still gives the coming Monday, that "iunie 2 luni" equals "iunie 2", that "2025-06-02 luni" and "1,5 luni" stay null, and that the empty suggestion list is unchanged. Each new suggestion should itself parse to a date.

@@ -1,9 +1,10 @@
 /*
  * Turns free-text date input into yyyy-MM-dd strings, and formats such strings and UTC timestamps
  * for display. parseDate trims and lowercases the input, then tries an exact ISO check, a table of
- * whole phrases, and then the relative-day, relative-week, month-day and weekday helpers in that
- * order, returning the first non-null result. Every result goes through the shared dateFormat, so
- * it uses the default locale and time zone, and "now" is read fresh from Calendar on each call.
+ * whole phrases, and then the relative-day, relative-week, month-day, weekday and relative-month
+ * helpers in that order, returning the first non-null result. Every result goes through the shared
+ * dateFormat, so it uses the default locale and time zone, and "now" is read fresh from Calendar
+ * on each call.
  * getSuggestions offers phrases that these parseDate branches accept.
  */
 package com.zalnetro.marketplace.utils.formatters
@@ -130,6 +131,9 @@
         parseRelativeWeeks(trimmed)?.let { return it }
         parseMonthDay(trimmed, currentYear)?.let { return it }
         parseDayOfWeek(trimmed)?.let { return it }
+        // Months come last because "luni" is also Monday: "iunie 2 luni" has to stay June 2 and
+        // not become two months from today.
+        parseRelativeMonths(trimmed)?.let { return it }
 
         return null
     }
@@ -206,6 +210,34 @@
         return null
     }
 
+    private fun parseRelativeMonths(input: String): String? {
+        // A count must precede the noun, since a bare "luni" means Monday. The lookbehind keeps
+        // the tail of a longer number or date out, so "2025-06-02 luni" and "1,5 luni" do not
+        // match. The optional "de" covers "peste 24 de luni".
+        val patterns = listOf(
+            Regex("(?<![\\d.,/-])(\\d+)\\s+(?:de\\s+)?lun[iă]"),
+            Regex("peste\\s+(o|două|trei|patru|cinci|șase|șapte|opt|nouă|zece|unsprezece|douăsprezece|treisprezece|paisprezece|cincisprezece|douăzeci|treizeci)\\s+(?:de\\s+)?lun[iă]")
+        )
+
+        for (pattern in patterns) {
+            val match = pattern.find(input)
+            if (match != null) {
+                val monthsStr = match.groupValues[1]
+                val months = monthsStr.toIntOrNull() ?: parseWordNumber(monthsStr)
+
+                if (months != null && months >= 0) {
+                    val cal = Calendar.getInstance()
+                    // A day missing from the target month is pulled back to its last day, so one
+                    // month after January 31 is February 28 or 29.
+                    cal.add(Calendar.MONTH, months)
+                    return formatDate(cal)
+                }
+            }
+        }
+
+        return null
+    }
+
     private fun parseDayOfWeek(input: String): String? {
         val dayMap = mapOf(
             "luni" to Calendar.MONDAY,
@@ -312,6 +344,7 @@
     private fun parseWordNumber(word: String): Int? {
         // Only 1 to 15, 20 and 30 are known; any other word returns null.
         val numbers = mapOf(
+            "o" to 1,
             "una" to 1,
             "două" to 2,
             "trei" to 3,
@@ -353,7 +386,8 @@
     /**
      * Groups are added in a fixed order and cut to eight, so later groups show only when earlier
      * ones leave room. Empty input gives three week phrases, two month phrases, "iunie 2", "mâine"
-     * and then "luni", which fills the eighth slot.
+     * and then "luni", which fills the eighth slot. Offsets in months are offered only when the
+     * text is clearly about months, so neither empty input nor the weekday "luni" gets them.
      */
     fun getSuggestions(input: String): List<String> {
         val trimmed = input.trim().lowercase()
@@ -370,6 +404,11 @@
 
         if (trimmed.contains("lună") || trimmed.isEmpty()) {
             suggestions.addAll(listOf("luna viitoare", "sfârșitul lunii"))
+        }
+
+        // "lun" alone could be the start of Monday; after "peste" it can only mean months.
+        if (trimmed.contains("lună") || (trimmed.startsWith("peste") && trimmed.contains("lun"))) {
+            suggestions.addAll(listOf("peste 1 lună", "peste 3 luni", "peste 6 luni"))
         }
 
         if (trimmed.isEmpty() || "iunie 2".startsWith(trimmed)) {
